The response reader keeps every row that carries the key column, even when the same key shows up more than once in one response. If a feed list repeats an identifier, both copies reach the adapter, and they can collide or be stored twice. Adapters should be able to ask for one row per key, with the repeats counted as skipped entries. Current callers must behave exactly as they do now.

Today `validRows` parses the response with `SyncAdapterUtilities.jacksonParseJson`. It then walks the rows and keeps each one whose `requiredColumn` is not empty, adding to `numSkippedEntries` for the rest. Nothing checks whether two rows share the same value in that column. For the feeds adapter the column is `Feed.COLUMN_FEED_ID`, which is an identifier. A response that lists the same feed twice therefore yields two rows with one id, and whatever the adapter does next (probably a bulk insert or update) gets both. For the events adapter the column is `Event.COLUMN_DATE`. There, repeated values are normal, because several events can share a date. So uniqueness cannot be forced on every caller.

That makes it an opt-in option rather than a change of behaviour. I'll keep the existing five-argument `validRows` with the same signature and have it delegate with `uniqueKey` set to false. The real work moves into an overload that takes that boolean just before `syncResult`. Both adapter calls compile unchanged and get the same arrays and the same counters. I considered a varargs list of columns or a separate dedup helper that callers apply afterwards. A separate pass would have to redo the skip counting that already lives in this loop. Folding the check into the existing filter keeps a single place that decides what counts as a skipped entry.

Inside the loop I read the key once into a local and track seen keys in a `HashSet`. A row is skipped when the key is empty, or when `uniqueKey` is on and `seenKeys.add(key)` returns false. Otherwise it goes into `valid`, so the first occurrence wins and the response order is preserved. I keep the first rather than the last because nothing in the payload says which copy is newer, and the first is the cheapest to reason about. Empty keys never reach the set, since the empty check comes first, so they are still counted exactly once each. The new method needs `HashSet` and `Set` imports next to `List`. The Javadoc on the new overload describes the rule, and the original comment remains true as written.

As an example, take parsed rows whose feed id is "10", "10" and "". Under the present lines, and through the unchanged five-argument call, the result has two rows and `numSkippedEntries` rises by 1. With `uniqueKey` true, the result is a single row (the first "10") and the counter rises by 2. Rows "3", "4" give two rows and no skips either way.

A test should pin down that the five-argument form still returns duplicates. It should also check that the unique form keeps the first occurrence in order and counts every repeat and every empty key as skipped. Finally, it should confirm that a null parse result still returns null without touching the set.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lectura de la respuesta y registro de errores que comparten EventsSyncAdapter y FeedsSyncAdapter.
@@ -34,6 +36,17 @@
      */
     static ContentValues[] validRows(Context context, byte[] data, Class<? extends BaseModel> modelClass,
                                      String requiredColumn, SyncResult syncResult)
+    {
+        return validRows(context, data, modelClass, requiredColumn, false, syncResult);
+    }
+
+    /**
+     * Como {@link #validRows(Context, byte[], Class, String, SyncResult)}, pero si uniqueKey es true
+     * además descarta las filas cuyo valor de requiredColumn ya apareció antes en la respuesta: se
+     * conserva la primera y las repetidas se cuentan como omitidas en syncResult.
+     */
+    static ContentValues[] validRows(Context context, byte[] data, Class<? extends BaseModel> modelClass,
+                                     String requiredColumn, boolean uniqueKey, SyncResult syncResult)
     {
         ContentValues[] rows;
         try
@@ -55,15 +68,17 @@
         if (rows == null) return null;
 
         List<ContentValues> valid = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (ContentValues row : rows)
         {
-            if (!TextUtils.isEmpty(row.getAsString(requiredColumn)))
+            String key = row.getAsString(requiredColumn);
+            if (TextUtils.isEmpty(key) || (uniqueKey && !seenKeys.add(key)))
             {
-                valid.add(row);
+                syncResult.stats.numSkippedEntries++;
             }
             else
             {
-                syncResult.stats.numSkippedEntries++;
+                valid.add(row);
             }
         }
         return valid.toArray(new ContentValues[valid.size()]);
